Numbers that cannot be a date should be refused with a clear error instead of quietly becoming a wrong one. Today toDataVal accepts "NaN" and "1e30" as counts, and a day or second count too large for the conversion to seconds since 1970 wraps round to some unrelated date. Text that is not numeric does fail, but the message never says which date/time type was being read. Such failures should name the offending value and its type or epoch year. Unreadable text must still raise NumberFormatException, and usable values must convert as before.

Three conversions here accept numbers they cannot represent. toDataVal casts the result of Double.parseDouble straight to long, the long overload of dateDaysSince casts its day count to int, and the long overload of dateTimeSecondsSince adds two longs with no check. Java defines all three operations without an exception, so a bad number does not fail. It comes out as a plausible date, which is worse in scoring data than a visible error because nothing points back to the value that caused it.

The text case shows it best. With "NaN" and DateDaysSince_1960, the cast gives 0, so the value is indistinguishable from a genuine zero count. With "1e30" the cast saturates at Long.MAX_VALUE, and narrowing that to int later gives -1, which means the day before the epoch. Under the new code both are refused while the text is still at hand. "12.9" still becomes 12 and "-3.5" still becomes -3, since the cast that truncates toward zero is kept.

Plain non-numeric text already throws NumberFormatException, but that exception comes from the JDK and knows nothing of the date/time type. I keep the exception class, because a caller may well be catching it, and build a message holding both the text and the type. The JDK exception becomes the cause through initCause, as NumberFormatException has no constructor that takes one. Parsing happens only inside the branch for the epoch-based types, so any other type still skips it and bad text there raises nothing new.

The upper bound of the text check needs care. Comparing a double with Long.MAX_VALUE widens the long to 2^63, which is one more than a long can hold. The test therefore has to be "greater than or equal" at the top, while Long.MIN_VALUE is exactly representable and stays allowed at the bottom. The infinities fall to the same two comparisons, and only NaN needs its own test because every comparison with it is false.

Checking the text alone is not enough. A count such as 4294967296 fits a long comfortably, yet narrowed to int it is 0, so dateDaysSince(4294967296L, 1960) returns January 1, 1960 today. Values also arrive without passing through toDataVal: ScoreUtils parses its own text and builds a DateTimeVal directly. The day check therefore belongs in dateDaysSince, in front of the calendar work. I considered adding the days in long arithmetic instead, which would accept larger counts, but an int of days already spans millions of years, so anything beyond it is almost certainly a mistake rather than a date.

For seconds, the sum only overflows at the far ends of the long range. A start after 1970, as with epoch 1980, can overflow upwards, and a start before it can overflow downwards, so the check picks the side by the sign of the start. With Long.MAX_VALUE and 1980 the present sum turns negative; the new code throws. The test constant 2209075200 with epoch 1960 is nowhere near either end and gives the same sum as now.

Both range failures use IllegalArgumentException, the parent of NumberFormatException, so one catch can cover every case. The visible consequence is that getTimeVal can now throw for a numeric value with an impossible count, and UnaryTimeFunction calls it. I document that on getTimeVal. Whether that caller should turn the failure into a missing value still has to be checked, but it should not go on computing with an invented date.

Tests should pin down the refusal of "NaN", "Infinity", "1e30" and "abc", with the text and type present in each message and the cause kept for "abc". They should also cover day counts at Integer.MAX_VALUE and one above it, the matching lower pair, and a second count that overflows with epoch 1980. Checking that "12.9" and "-3.5" still truncate toward zero guards the behaviour that must not move.

@@ -107,6 +107,9 @@
     /**
      * Only a value built from a number lacks datetimeVal, and only then is it converted. A raw
      * value is returned as passed in, and a null input comes back as the null RealVal.
+     * 
+     * @throws IllegalArgumentException if the number is too large to be counted from the epoch of
+     *         the type; the number itself stays available through getVal
      */
     public DataVal getTimeVal()
     {
@@ -239,14 +242,19 @@
      * @param day number of days since {@code year}
      * @param year epoch the days are counted from
      * @return seconds since 1970
+     * @throws IllegalArgumentException if {@code day} does not fit an int
      */
     public static double dateDaysSince(long day, int year)
     {
+        if (day < Integer.MIN_VALUE || day > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(day + " days since " + year
+                    + " is outside the supported date range");
+        
         GregorianCalendar c = DateTimeHelper.getGregorianCalendar();
         c.clear();
         c.set(year, 0, 1);
         
-        // The day count is narrowed to int before being added, and the calendar rolls into later
+        // The range check above makes the narrowing to int safe, and the calendar rolls into later
         // months and years as needed.
         c.add(Calendar.DAY_OF_YEAR, (int)day); //count to DateVal
         
@@ -265,8 +273,14 @@
         c.clear();
         c.set(year, 0, 1);
         
-        // The seconds are added as a long so that large counts are kept whole.
-        return c.getTimeInMillis() / 1000 + second; //count to DateTimeVal
+        // The seconds are added as a long so that large counts are kept whole, and a sum that
+        // leaves the long range is refused instead of wrapping round.
+        long start = c.getTimeInMillis() / 1000;
+        if (start > 0 ? second > Long.MAX_VALUE - start : second < Long.MIN_VALUE - start)
+            throw new IllegalArgumentException(second + " seconds since " + year
+                    + " is outside the supported date range");
+        
+        return start + second; //count to DateTimeVal
     }
     
     /**
@@ -450,11 +464,39 @@
     }
     
     /**
+     * Parses an epoch count and truncates it toward zero, so "12.9" becomes 12 and "-3.5" becomes
+     * -3. Anything that gives no usable count is refused with the text and the type in the message.
+     */
+    private static long parseCount(String val, DateTimeType type)
+    {
+        double count;
+        try
+        {
+            count = Double.parseDouble(val);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid " + type + " value \"" + val + "\": not a number");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        
+        // Long.MAX_VALUE widens to 2^63 here, which a long can no longer hold.
+        if (Double.isNaN(count) || count < Long.MIN_VALUE || count >= Long.MAX_VALUE)
+            throw new NumberFormatException("Invalid " + type + " value \"" + val
+                    + "\": not a finite number in the supported range");
+        
+        return (long)count;
+    }
+    
+    /**
      * Converts number value from {@link DateTimeType} representation to {@code DataVal}.
      * 
      * @param val Number value
      * @param type Date/Time type
      * @return {@code DateTimeVal} or null if {@code val} or {@code type} equals null.
+     * @throws NumberFormatException if {@code val} holds no usable count for an epoch-based type
      */
     public static DataVal toDataVal(String val, DateTimeType type)
     {
@@ -473,11 +515,9 @@
             case DateTimeSecondsSince_1960:
             case DateTimeSecondsSince_1970:
             case DateTimeSecondsSince_1980:
-                // The text is parsed as a double and truncated toward zero, so "12.9" becomes 12
-                // and "-3.5" becomes -3, and non-numeric text throws NumberFormatException.
                 // Wrapping the result in an IntVal makes the constructor keep it as an epoch
                 // count.
-                return new DateTimeVal(new IntVal((long)Double.parseDouble(val)), type);
+                return new DateTimeVal(new IntVal(parseCount(val, type)), type);
             default:
         }
 
